On screens that list comments below an article, film, place or person, an item without comments can still leave a blank gap. The comment row is only marked as gone, and a RecyclerView keeps room for a row in that state. The gap is worst when a recycled row last showed several comments, because it stays as tall as they were.

A comment row with nothing to show should take up no height and no vertical margin of its own. When comments turn up for that row again, it must come back with exactly the height setting and margins it had before.

The binding code has two branches. With at least one comment it makes the CommentView visible, displays the data and registers the operator as listener. With a null or empty comment list it calls setVisibility(View.GONE) and stops. The class comment says this is done so that the row takes no space, and that expectation is where the problem lies.

GONE is a request to the parent, and each parent decides what to do with it. A LinearLayout or FrameLayout skips a GONE child when measuring. The layout managers that come with RecyclerView do not check the visibility of an item view: they measure it from its layout params, add its margins and place the next item below. So the row becomes invisible but its space stays. This assumes that getCastView returns the item view itself, which is probably so, since the operator is constructed with the view class as its row.

Take a row with height WRAP_CONTENT, a top margin of 24 and a bottom margin of 16 that has just shown three comments. It is then bound to an item whose list is empty. Under the present lines display is not called, so the view still holds those three comments. It turns GONE, its params still read WRAP_CONTENT, 24 and 16, and the list reserves the height of three comments plus 40 pixels of margin. With the new lines the params read 0, 0 and 0, and the row contributes nothing. When the same view is later bound to an item with one comment, the params go back to WRAP_CONTENT, 24 and 16 before display runs, so the row is sized for that one comment.

The cleanest alternative would be to keep the item out of the adapter when it has no comments. That decision belongs to the screens, though. Several of them, from article details to the people screen, build this operator themselves, and each would need the same rule, plus insert and remove notifications when the first comment arrives or the last one goes. Emptying the view's content would not be enough either, because margins and any padding would remain. Handling it where the row is already hidden fixes every screen at once and leaves the constructor alone.

Zeroing the size means something has to remember the old one. A single field will not do, because one operator may serve several recycled views, each with its own params. I keep a map from view to its height and two vertical margins. It is a WeakHashMap, so a view the list has discarded is not held by the operator, and the stored values are plain ints that do not refer back to the view. A view tag would also work, but CommentView may use its tag for something else. I change the existing params object in place instead of swapping in another, since RecyclerView keeps its own bookkeeping on that object.

The easiest mistake is hiding a row twice. If an empty item is bound to an already hidden view, noting the sizes again would store zeros, and the row would never come back. So hideRow returns early when the view is already in the map. showRow removes the entry as it restores, which means a view that was never hidden passes through with only its visibility set, as happens today.

Layout params can also be null at bind time, because RecyclerView assigns defaults after binding when the view has none. In that case hideRow creates plain params with WRAP_CONTENT in both directions, which match what a vertical LinearLayoutManager would have assigned, and then sets the height to zero. RecyclerView converts them to its own type and keeps the height. The conversion yields zero margins, so restoring margins of zero afterwards is correct. Params without margins are covered by the instanceof check.

Some things stay outside this. Space added by an item decoration is not part of the row's own size, so a divider with an offset would still apply to a hidden row. Horizontal margins and width are left alone, because they add no height in a vertical list. A hidden view also keeps its listener, which is harmless since it cannot be tapped. The class comment has to change too, as it gives GONE alone as the reason the row takes no space.

Tests should bind a view with known params to an empty item and check for zero height and margins, then bind it to an item with comments and check that the first values return. A second case should bind empty twice before showing. A third should start from a view without params and expect WRAP_CONTENT once it is shown. A layout check inside a real RecyclerView, comparing the position of the following item, would confirm the assumption about the item view.

@@ -2,13 +2,18 @@
  * Binds a DetailComments item to a CommentView in the recycler list and acts as that view's click
  * listener, relaying comment, user, more-comments and delete clicks to an outer
  * OnCommentClickListener. The row is shown only when there is at least one comment; otherwise it
- * is set to GONE so it takes no space. The outer listener can be swapped later through the setter,
- * and each relay does nothing while it is null.
+ * is set to GONE and its height and vertical margins are zeroed until it has comments again, since
+ * a RecyclerView keeps room for a row that is merely GONE. The outer listener can be swapped later
+ * through the setter, and each relay does nothing while it is null.
  */
 package cc.valtetix.app.module.article.operator;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cc.valtetix.app.navigation.Navigator;
 import cc.valtetix.app.module.article.model.DetailComments;
@@ -22,6 +27,8 @@
     private Context mContext;
     private Navigator mNavigator;
     private CommentAdapter.OnCommentClickListener mOnCommentClickListener;
+    // Height, top margin and bottom margin of each row that is hidden now, as they were before.
+    private final Map<CommentView, int[]> mHiddenRowSizes = new WeakHashMap<>();
 
     public CommentOperator(Context context, Navigator navigator, CommentAdapter.OnCommentClickListener listener) {
         // The row view is given as a class instead of a layout id, and bindViewData casts the
@@ -36,14 +43,54 @@
     public void bindViewData(SimpleRecyclerViewHolder holder, DetailComments data) {
         CommentView commentView = (CommentView) holder.getCastView();
         if(data.getComments() != null && data.getComments().size() > 0) {
-            commentView.setVisibility(View.VISIBLE);
+            showRow(commentView);
             commentView.display(data);
             // Registering this operator rather than the outer listener lets
             // setOnCommentClickListener change the target without a rebind.
             commentView.setOnCommentClickListener(this);
         } else {
-            commentView.setVisibility(View.GONE);
+            hideRow(commentView);
         }
+    }
+
+    private void hideRow(CommentView commentView) {
+        commentView.setVisibility(View.GONE);
+        if(mHiddenRowSizes.containsKey(commentView)) {
+            // Already hidden: noting the sizes again would replace the real ones with zeros.
+            return;
+        }
+        ViewGroup.LayoutParams params = commentView.getLayoutParams();
+        if(params == null) {
+            // RecyclerView assigns its defaults only after binding.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int[] sizes = {params.height, 0, 0};
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            sizes[1] = margins.topMargin;
+            sizes[2] = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        mHiddenRowSizes.put(commentView, sizes);
+        commentView.setLayoutParams(params);
+    }
+
+    private void showRow(CommentView commentView) {
+        commentView.setVisibility(View.VISIBLE);
+        int[] sizes = mHiddenRowSizes.remove(commentView);
+        if(sizes == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = commentView.getLayoutParams();
+        params.height = sizes[0];
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = sizes[1];
+            margins.bottomMargin = sizes[2];
+        }
+        commentView.setLayoutParams(params);
     }
 
     @Override
